Rows in the video-call list are never reused. Whenever a row scrolls away and comes back, its layout is inflated again, its image is requested again and a nested expert list starts from nothing, so scrolling costs far more than it should.

Rows should be reused between items of the same kind, and a reused row must show only its current item. A topic with no price to show has an empty price, a loading row shows its shimmer even if that row last showed a message, and the spacing around the experts stays the same however often the row is reused.

The cause is the last statement of `onBindViewHolder`, `holder.setIsRecyclable(false)`. It runs for every row on every bind, so RecyclerView can neither cache a holder that leaves the screen nor put it in the pool. When the row comes back, RecyclerView has to create a holder again, which means another inflation and another full bind. The comment above the call gives its purpose: a holder should never be rebound with another row's data.

That worry is justified, because several bind steps assume a freshly inflated row. Simply deleting the call would exchange a slow list for a wrong one. So I first look for every place where a bind leaves something behind, make those binds complete, and only then let holders be recycled.

The first such place is the feature experts row. Each bind calls `addItemDecoration(RecyclerViewOuterPaddingDecoration())`, and RecyclerView adds decorations together instead of replacing them. If one holder were bound three times, its nested list would carry three decorations, and the outer padding would probably grow with each one. I move this call and `setHasFixedSize(true)` into `onCreateViewHolder`, where they run once per holder. After three binds there is then one decoration, exactly as a fresh row has today.

The nested adapter is still built on each bind. Keeping one adapter per holder would save a little more, but it would need a way to replace the items, and the bind only uses `addItems`. Whether the adapter offers a clean replacement would have to be checked first. A new adapter attached to the existing list gives the right content without depending on that.

The second place is the price of a topic. Today `priceTV` is written only when `showPrice` is true and `paymentAmount` is not null; in every other case the text is left alone. Suppose a holder shows a topic with `showPrice` true and an amount set, and is then reused for a topic with `showPrice` false. Under the present condition the second topic would display the first topic's price. With an else branch that sets `priceTV` to an empty string, the second topic shows no price. One consequence is worth knowing: if the layout declares a default text for that view, it no longer appears for topics without a price, which is the outcome the task asks for.

The third place is the loading row. When `isLoading` is false, the shimmer is stopped, its visibility becomes `View.GONE` and `data.data` is shown as the message. When `isLoading` is true, the shimmer is started, but nothing makes it visible again. Take a holder bound with `isLoading` false and the message "No calls yet", then bound with `isLoading` true. The present lines clear the message and start a shimmer that is still gone, so the row looks blank. Setting the visibility to `View.VISIBLE` before `startShimmer()` makes the second bind show the shimmer. A fresh row probably has a visible shimmer already, so nothing should change there.

The fourth point concerns data binding rather than a missing reset. A value assigned through a binding variable is normally applied on the next frame. With a fresh row that delay is hardly noticeable, but a reused row could show its previous item for a moment. I therefore call `binding.executePendingBindings()` once, after the whole `when`. At that position it covers every view type, and binding expressions still run after the values set in code, which is the order they have today.

The other option the code suggests is to keep `setIsRecyclable(false)` for the row types that carry state and drop it for the rest. That would be a smaller change, but the expert row, whose nested list is probably the most expensive to build, would remain the slow one. RecyclerView also counts calls to `setIsRecyclable`, so switching it per bind is easy to get wrong. Complete binds are simpler to reason about, and a short comment on `onBindViewHolder` states the rule for whoever adds the next view type.

Recycling also creates one new situation: a holder can now sit in the pool for a while instead of being dropped. An expert row would keep its nested adapter and the expert views alive during that time, and a loading row should not keep its animation going. I override `onViewRecycled` to detach the nested adapter and stop the shimmer. The next bind attaches a new adapter, or starts the shimmer again if the item is still loading, so nothing is lost. I leave the topic image alone there, because asking Glide for a request manager while the screen is being destroyed can throw, and the next load into the same `ImageView` replaces the old request anyway.

A holder that RecyclerView keeps in its small cache of recently hidden views returns without a new bind. It does not pass through `onViewRecycled` either, so an expert list that leaves the screen only briefly can keep its scroll position. Once the holder has reached the pool, the list starts at the beginning again, which is no worse than the present fresh inflation.

Nothing changes for the code that uses the adapter. `VideoCallFragment` and `ExpertGroupActivity` create it with no arguments, and the constructor, the callback properties and the listener interface keep their signatures. The click listeners are attached when a holder is created, and the reused holder keeps them. They must read the position at the moment of the tap for this to be correct, and the holder is handed to them for that purpose.

A test should bind one holder twice and inspect the views after the second bind. A priced topic followed by one with `showPrice` false must leave `priceTV` empty, and so must a topic with `showPrice` true and a null `paymentAmount`. A finished loading item followed by one that is still loading must leave `shimmerLayout` visible and `emptyView` empty. An expert row bound several times must report an `itemDecorationCount` of 1 and contain only the last item's experts. Finally, `holder.isRecyclable` should be true after a bind, since that is what makes the reuse possible at all.

@@ -137,6 +137,14 @@
         headerViewHolder.itemView.setOnClickListener(VideoCallUIRecyclerAdapterClickListener(this, headerViewHolder))
         val binding = headerViewHolder.binding
         when (binding) {
+            is RowItemRecyclerViewBinding -> { // Feature Experts
+                // Item decorations add up with every call, so the nested list is set up once per
+                // created holder, and each bind only gives it a new adapter.
+                binding.featureExpertsRecyclerView.apply {
+                    setHasFixedSize(true)
+                    addItemDecoration(RecyclerViewOuterPaddingDecoration())
+                }
+            }
             is ItemViewVideoCallRecentHeaderBinding -> { // Header
                 // The header's show-all button gets its own listener, marked with the value 1.
                 binding.showAll.setOnClickListener(VideoCallUIRecyclerAdapterClickListener(headerViewHolder, this, 1))
@@ -151,10 +159,15 @@
         return headerViewHolder
     }
 
+    /**
+     * Holders are reused between rows of the same view type, so the holder may still show another
+     * item. Each branch has to set or reset everything that a previous bind can have changed, and
+     * setup that must happen only once belongs in onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         var data: VideoCallUI? = null
         // If the lookup throws, the exception is swallowed and data stays null, so nothing is
-        // bound, though the holder is still marked non-recyclable at the end.
+        // bound.
         try {
             data = getItem(position)
         } catch (e: Exception) {
@@ -178,11 +191,9 @@
                             onFeatureExpertClick(this, view, item, itemPosition)
                         }
 
-                        (holder.binding as RowItemRecyclerViewBinding).featureExpertsRecyclerView.apply {
-                            setHasFixedSize(true)
-                            setAdapter(adapter)
-                            addItemDecoration(RecyclerViewOuterPaddingDecoration())
-                        }
+                        // Replaces the adapter of the previous item if this holder is reused.
+                        (holder.binding as RowItemRecyclerViewBinding).featureExpertsRecyclerView.adapter =
+                            adapter
                         // Items are added after the adapter is attached, so the inner list fills
                         // from data.experts.
                         adapter.addItems(data.experts)
@@ -279,10 +290,29 @@
                 }
                 else -> {}
             }
-        }
-        // Keeps this holder from being reused for other positions, so a holder is never rebound
-        // with another row's data.
-        holder.setIsRecyclable(false)
+            // Values set through binding variables would otherwise wait for the next frame, and a
+            // reused row would show its previous item until then.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * A recycled holder waits in the pool until a row of the same view type needs it. Meanwhile it
+     * should neither hold on to the nested expert list nor keep the shimmer running. The next bind
+     * sets both up again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding
+        when (binding) {
+            is RowItemRecyclerViewBinding -> {
+                binding.featureExpertsRecyclerView.adapter = null
+            }
+            is ItemViewVideoCallRecentLoadingBinding -> {
+                binding.shimmerLayout.stopShimmer()
+            }
+            else -> {}
+        }
     }
 
     private fun manageRecentHeader(
@@ -303,9 +333,11 @@
         bind.description.text = topic.topic.description
 
         // The price appears only when the item asks for it and an amount exists. Otherwise priceTV
-        // keeps its current text.
+        // is cleared, because a reused row may still hold the price of another topic.
         if (topic.showPrice && topic.topic.paymentAmount != null) {
             bind.priceTV.text = topic.topic.getPriceSpanNewFormat(bind.priceTV.context)
+        } else {
+            bind.priceTV.text = ""
         }
 
         bind.card.setBackgroundResource(R.drawable.bg_video_call_topic)
@@ -326,9 +358,11 @@
         binding: ItemViewVideoCallRecentLoadingBinding,
         data: VideoCallUI.RecentVideoCallLoading
     ) {
-        // While loading, the shimmer runs and the empty message is cleared. Once loading is over,
-        // the shimmer stops and is hidden, and data.data is shown as the message.
+        // While loading, the shimmer is visible and runs, and the empty message is cleared. Once
+        // loading is over, the shimmer stops and is hidden, and data.data is shown as the message.
         if (data.isLoading) {
+            // A reused row may have hidden the shimmer for a finished item.
+            binding.shimmerLayout.visibility = View.VISIBLE
             binding.shimmerLayout.startShimmer()
             binding.emptyView.text = ""
 
